A builder for Netflix artwork tiles cannot safely be used more than once. Every build call hands back the same tile, so setting another width on the builder afterwards silently changes a tile that somebody already holds, and calling a setter on that tile changes what the builder produces next.

Each build should give a separate tile holding the values the builder has at that moment, with missing ones defaulted as today. Later calls on the builder must not affect earlier tiles, nor the reverse. Defaults, existing signatures and the mapper's way of filling a tile stay the same.

The weakness sits in the nested Builder. It owns one final NetflixArtworkTileImpl called instance, each of its methods writes straight into that object, and build calls applyDefaults on it and returns it. The builder therefore never holds values of its own. What it holds is the finished product, which it has already given away after the first build. The comment on the class even admits this, saying that setting values after build changes a tile that was already returned.

A concrete sequence shows it. Suppose a caller keeps a builder, sets width 400 and height 300, and calls build to get a first tile. It then calls width(200) and build again for a second one. Under the present lines both variables point to the same object, and both report 200 by 300. The 400 by 300 tile no longer exists, although nobody called a setter on it. With a fresh tile per build, the first stays 400 by 300 and the second is 200 by 300.

The leak also runs the other way. The tile is mutable, so a caller can take the result of a build that only had height 300 and call setWidth(640) on it. When the same builder builds again, the present applyDefaults finds a width that is not null and keeps 640, a number the builder was never given. In the new form the builder still has a null width at that point, so the second tile gets the ordinary default for a dimension, which is whatever the integer provider returns for a value parameter of 0, presumably 0 itself.

This matters more than usual for a value class, because the header comment says that equals and hashCode both use url, width and height. A tile placed in a hash-based set or used as a map key would change its hash when someone went on using the builder, and could then no longer be found. That is hard to trace, since the code that causes it never touches the tile by name.

The callers I know of do not run into this today. NetflixAppTile sets width 400, height 300 and a url in one chain and builds once, and the mapper does not use the builder at all. So this is a trap waiting in the API and not a failure in the current flow. It is still worth closing, because reusing a builder to make the same artwork in several sizes is an obvious thing to do with a class like this.

The cure is to give the builder its own url, width and height fields and let build create the tile. The three builder methods then assign to those fields and still return this, so chains compile and read as before. The return type of build stays NetflixArtworkTileImpl, which the assignment in NetflixAppTile relies on.

I consider two lighter alternatives. One is to replace instance with a new object after each build. That stops the aliasing but also empties the builder, so a second build without repeating every value would give a tile of nothing but defaults, where today it gives the values that were set. The other is to refuse a second build with an exception, which breaks a call that currently succeeds. Neither gives what a reader expects, namely that the builder remembers its values and every tile stands alone.

There remains the question of where defaults are applied. The smallest step would be for build to create an empty tile, push three values through setters and call applyDefaults. I prefer to have the values settled before the tile exists, so that build is one constructor call with complete arguments and no half-filled tile is ever around. That requires the default rules to be usable without a tile, and at present they are written inside applyDefaults against its getters and setters.

So I move the rules into two private static functions. urlOrDefault returns its argument when it is not null and otherwise asks the string provider, with the same value parameter as now. dimensionOrDefault does the same with the integer provider and 0. One function serves both width and height because the two present blocks differ only in which getter and setter they call. Having applyDefaults and build share these functions is the point: a tile filled through setters and a tile from the builder cannot drift apart in their defaults.

applyDefaults then becomes three assignments through those functions. One small difference is that the setter is now called for a field that already has a value, but it receives exactly the reference the getter just returned, so the tile ends up the same. A provider is still created only when a value is missing. The method keeps its public signature and returns this, which matters because the mapper calls it on a tile that it fills from JSON and then calls validateNonnull. For that path nothing changes.

The constructor that takes the three values is private. Only the nested builder needs it, and it neither defaults nor checks, so offering it to the rest of the package would invite somebody to create tiles that skip the default step. The existing constructor without arguments has to remain package-private, since the mapper starts from an empty tile. Its comment should now say that it gives an empty tile meant to be filled through setters.

Null handling in the builder needs a moment of care. Calling width(null) after width(400) clears the value today, and the following build replaces the null with the default. Plain assignment to the builder's field keeps that meaning. I deliberately do not treat null as a request to leave the value alone, because that would give existing calls a different result. The builder's own fields also stay null after build, so a default is never recorded as though the caller had chosen it.

Tiles themselves stay mutable. Making them immutable would be a stronger guarantee, but the mapper depends on the setters and they are public, so others may too. The promise I make is narrower: a builder and the tiles it has produced share no state. String and Integer are immutable, so passing the references along is enough and nothing deeper has to be duplicated. The comments on the header, on applyDefaults and on the builder all describe the old arrangement or the old place of the rules, and must be brought into line.

A test should build twice from one builder with width 400 and then 200, and assert that the first tile still reports 400, the second 200, and that both have height 300. A second case should call setWidth on a built tile and check that the next build ignores it. Two builds with no change in between should give tiles that are equal but not the same object. Finally, an empty builder's tile should equal an empty tile after applyDefaults, which pins the shared defaults in both routes.

@@ -1,8 +1,9 @@
 /*
  * Mutable artwork value that is filled through setters or a builder and then normalised.
  * applyDefaults fills in only the fields that are null, and validateNonnull then throws if any
- * field is still null. The builder applies defaults in build, and the mapper applies defaults and
- * then validates. equals and hashCode both use url, width and height.
+ * field is still null. The builder keeps its own values and creates a separate tile, with defaults
+ * already filled in, on every build. The mapper fills an empty tile, applies defaults and then
+ * validates. equals and hashCode both use url, width and height.
  */
 package ca.evtara.fiberemote.core.netflix;
 
@@ -23,13 +24,26 @@
     Integer width;
 
     /**
-     * Package-private, so instances are created through the builder or by code in this package
-     * such as the mapper.
+     * Creates an empty tile whose fields are all null, to be filled through the setters.
+     * Package-private, so it is only open to code in this package such as the mapper. Other code
+     * goes through the builder.
      */
     NetflixArtworkTileImpl() 
     { 
         super(); 
     } 
+
+    /**
+     * Creates a tile from values that are already settled. Nothing is defaulted or checked here,
+     * so the builder resolves its missing values before it calls this.
+     */
+    private NetflixArtworkTileImpl(String url, Integer width, Integer height)
+    {
+        super();
+        this.url = url;
+        this.width = width;
+        this.height = height;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -103,41 +117,55 @@
     }
     
     /**
-     * Fields already set are kept. For each null field a default provider is asked for a value,
-     * with a "value" parameter of "" for url and 0 for width and height. It returns this so calls
-     * can be chained.
+     * Fields already set are kept. Each null field gets its value from urlOrDefault or
+     * dimensionOrDefault, the same rules the builder uses. It returns this so calls can be
+     * chained.
      */
     public NetflixArtworkTileImpl applyDefaults()
     {
-        if ((getUrl() == null))
-        {
-            Map<String, Object> parametersMap = SCRATCHMapBuilder.builder()
-                .and("value", "")
-                .build();
-            setUrl(new SCRATCHDefaultProviderString().provide(String.class, parametersMap));
-        }
-
-        if ((getWidth() == null))
-        {
-            Map<String, Object> parametersMap = SCRATCHMapBuilder.builder()
-                .and("value", 0)
-                .build();
-            setWidth(new SCRATCHDefaultProviderInteger().provide(Integer.class, parametersMap));
-        }
-
-        if ((getHeight() == null))
-        {
-            Map<String, Object> parametersMap = SCRATCHMapBuilder.builder()
-                .and("value", 0)
-                .build();
-            setHeight(new SCRATCHDefaultProviderInteger().provide(Integer.class, parametersMap));
-        }
+        setUrl(urlOrDefault(getUrl()));
+        setWidth(dimensionOrDefault(getWidth()));
+        setHeight(dimensionOrDefault(getHeight()));
         return this;
     }
 
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Returns the given url if it is set. Otherwise the default provider is asked for a value,
+     * with a "value" parameter of "".
+     */
+    private static String urlOrDefault(String url)
+    {
+        if (url != null)
+        {
+            return url;
+        }
+
+        Map<String, Object> parametersMap = SCRATCHMapBuilder.builder()
+            .and("value", "")
+            .build();
+        return new SCRATCHDefaultProviderString().provide(String.class, parametersMap);
+    }
+
+    /**
+     * Returns the given width or height if it is set. Otherwise the default provider is asked for
+     * a value, with a "value" parameter of 0. Both dimensions share this rule.
+     */
+    private static Integer dimensionOrDefault(Integer dimension)
+    {
+        if (dimension != null)
+        {
+            return dimension;
+        }
+
+        Map<String, Object> parametersMap = SCRATCHMapBuilder.builder()
+            .and("value", 0)
+            .build();
+        return new SCRATCHDefaultProviderInteger().provide(Integer.class, parametersMap);
     }
 
     @Override 
@@ -174,38 +202,49 @@
     }
 
     /**
-     * Every builder fills one fixed instance. build applies defaults and returns that same
-     * instance each time, so setting values after build changes a tile that was already returned.
+     * Collects the values for a tile and can be used for any number of builds. The values stay in
+     * the builder between builds, so a caller can change one of them and build again.
+     * The builder shares no state with the tiles it returns: setting values after build leaves
+     * earlier tiles alone, and changing a returned tile does not affect later builds.
      */
     public static class Builder
     { 
-        private final NetflixArtworkTileImpl instance = new NetflixArtworkTileImpl();
+        // Null means not set. Defaults are never written back here.
+        private String url;
+        private Integer width;
+        private Integer height;
 
 
         public Builder url(String url) 
         {
-            instance.setUrl(url);
+            this.url = url;
             return this;
         }
 
 
         public Builder width(Integer width) 
         {
-            instance.setWidth(width);
+            this.width = width;
             return this;
         }
 
 
         public Builder height(Integer height) 
         {
-            instance.setHeight(height);
+            this.height = height;
             return this;
         }
 
+        /**
+         * Creates a new tile from the current values on every call, with defaults in place of the
+         * values that are null.
+         */
         public NetflixArtworkTileImpl build()
         {
-            instance.applyDefaults();
-            return instance;
+            return new NetflixArtworkTileImpl(
+                urlOrDefault(url),
+                dimensionOrDefault(width),
+                dimensionOrDefault(height));
         }
     }
 
